rowShowing can look outside the text viewer's frame. It counts rows against the viewer's whole height, not the part inside the border, and it compares the full width of the line even when the line is wider than the viewer. A near-bottom viewer or a long line then gives a false miss, or an exception instead of -1. The helper should only look at rows and columns that lie inside the frame.

rowShowing builds the image it expects to see. It fills a screen-sized image with Panel.defaultFillColor and draws the border across the screen from top, with the given height. It then draws the text in white at x = 3 and y = top + row * lineHeight + 3 for every row that passes (row + 1) * lineHeight <= height. For up to three seconds it compares a strip of font.stringWidth(text) by fontHeight pixels at each row's position with the same strip on screen. The +3 offsets show that the text area starts inside a 3-pixel frame. shows(Panel) compares the same inset area, with width - 6 and height - 6, and showsList compares from top + 3 over screenWidth - 6. The row bound still measures against the whole height, so it ignores the 3 pixels of frame at the top and at the bottom.

Here is a concrete case, with a lineHeight of 16 and a viewer 48 pixels tall. Today the bound admits rows 0, 1 and 2, since 3 * 16 <= 48. Row 2 starts at top + 35, and its strip runs past top + 45, where the inner area ends. It reads bottom border and whatever lies below the viewer, so it never matches. If the viewer sits at the bottom of the screen, that strip runs past the image. MIDP's getRGB then throws IllegalArgumentException, and the test fails with an exception instead of getting -1. Counting rows as (height - 6) / lineHeight gives 42 / 16 = 2 rows for the same viewer. That matches the inset the rest of the driver assumes. The same problem exists across the screen. If a line's stringWidth is more than screenWidth - 6, the strip covers the right border and can run past the screen's edge. The viewer probably clips its text to the inner area, so the expected image should be clipped the same way and the compared width capped at the inner width. A long line is then matched on the part that fits.

I could instead catch the exception around the pixel reads and treat it as a miss. That hides the wrong geometry, and a bottom row would never be found even when the viewer shows it. Fixing the row count and the width at their source keeps every compared pixel inside the frame. It also keeps the helper in step with showsList, which compares from top + 3 over screenWidth - 6.

Edge cases: a height of 6 or less gives zero rows. Both loops then skip, and the method returns -1 after its three seconds, as it does today when no row fits. setClip with a non-positive height just clips everything out. Short lines that fit are unaffected. Their strip width is still their stringWidth, and the rows that already lay inside the frame keep their positions. So the helper's result changes only where it used to read outside the frame. The Javadoc needs a sentence saying that long lines are matched on the part that fits. A test should call rowShowing for a viewer at the bottom of the screen and find the last row that fits, without an exception. A second test should use a line wider than the viewer and find it on its row.

@@ -118,18 +118,22 @@
 
     /**
      * the row of a text viewer (the screen's width, from top down) that shows the line, waiting up
-     * to three seconds for one; -1 for none
+     * to three seconds for one; -1 for none. Only rows and columns inside the viewer's frame are
+     * compared, so a line wider than the viewer is matched on the part that fits.
      */
     public static int rowShowing(String text, int top, int height) {
+        int innerWidth = GameCanvas.screenWidth - 6;
+        int rows = (height - 6) / GameUtil.lineHeight;
         Image expected = blank(Panel.defaultFillColor);
         Graphics g = expected.getGraphics();
         Panel.drawBorder(g, Panel.defaultBorderColors, 0, top, GameCanvas.screenWidth, height);
+        g.setClip(3, top + 3, innerWidth, height - 6);
         g.setColor(0xFFFFFF);
-        int w = GameUtil.font.stringWidth(text);
-        for (int row = 0; (row + 1) * GameUtil.lineHeight <= height; row++)
+        int w = Math.min(GameUtil.font.stringWidth(text), innerWidth);
+        for (int row = 0; row < rows; row++)
             g.drawString(text, 3, top + row * GameUtil.lineHeight + 3, Graphics.TOP | Graphics.LEFT);
         for (int i = 0; i < 30; i++, sleep(100))
-            for (int row = 0; (row + 1) * GameUtil.lineHeight <= height; row++) {
+            for (int row = 0; row < rows; row++) {
                 int y = top + row * GameUtil.lineHeight + 3;
                 if (java.util.Arrays.equals(pixels(expected, 3, y, w, GameUtil.fontHeight),
                         pixels(screen(), 3, y, w, GameUtil.fontHeight)))
